The relay tests cannot tell which listener slot a callback came through. One anonymous listener is put into the show, click and close slots, so a relay that calls the right method through the wrong slot, such as a close that goes through the click listener, still passes. The class comment and the initializer's comment claim that got shows which slot fired, and today it does not. Each slot should record under its own name, so the expected lists pin both the slot and the callback. The failure relay should also be checked right where it happens.

The instance initializer builds one AdListenerAdapter and assigns that one object to adapter.showListener, adapter.clickListener and adapter.closeListener. Its three overrides append the fixed tags "show", "click" and "closed". The tag therefore says which method was called but not which field the relay read to call it. The comment above the initializer says that got shows which slot fired, and the class comment says the listener fills "the show, click and close slots". Together they suggest slot-level checking that the test does not deliver.

This matters because the relay classes have exactly one job: pick the right slot on the adapter and call the right method on it. Suppose AdEventCallback.onAdClick probably reads clickListener today but were changed to read showListener. The same object would receive onAdClick and append "click", and the expected list in sdkEventsReachTheAdaptersListeners would still match. Likewise, if AdStateCallback.onAdEvent with code 2 went through anything but closeListener, List.of("closed") would still match. The test has a blind spot that covers half of what it claims to check.

The fix I want is one recording listener per slot, each tagging its entries with the slot's name. A small private factory, recorder(slot), returns an AdListenerAdapter whose three overrides append slot + ":show", slot + ":click" and slot + ":closed". Each slot field gets its own instance from that factory. A correct relay now yields "show:show", "click:click" and "close:closed". A misrouted one yields something like "show:click", which fails the comparison and names the wrong slot in the failure message.

I considered three separate anonymous classes written out inline, one per slot, each recording only its own method. That would miss the case where a relay calls the wrong method on the right slot. It would also triple the boilerplate. Keeping all three overrides on every recorder, and prefixing with the slot, catches both kinds of mistake with one helper.

Another option is to make the listeners record the AdEventInfo or to compare object identity. That tests something else, the payload, and it still does not cover onAdClosed, which takes no argument. The string prefix keeps got a flat list of readable tags that sits beside the existing adapter.videoPlayInfo entry.

The video slot already has its own dedicated listener, and the map it records is compared against adapter.videoPlayInfo. That part stays as it is. Only one field has that interface type, so there is no slot confusion to guard against there.

Calling an instance method from the instance initializer is safe here. got and adapter are field initializers declared above the initializer block, so both exist by the time recorder runs. The lambda-free anonymous class captures the final slot parameter and the enclosing got list. The local variable listener goes away, but the AdListenerAdapter and AdEventInfo imports are still used by the factory.

For sdkEventsReachTheAdaptersListeners, the final expected list becomes List.of("show:show", "click:click", adapter.videoPlayInfo, "complete"). I also want to sharpen the failure case. Right now onAdFailed("no fill") is checked only implicitly, through the combined list at the end. I will assert List.of("show:show", "click:click") immediately after it. If the failure relay were to fire any recorder, even one whose entry some later callback might mask, the test stops at the exact call. The existing comment that the list has no entry for the failure, video ready or pause stays true.

For closeOnlyOnCodeTwoAndAPauseReportedOnce, the empty-list assertion after codes 1 and 3 is unchanged. After code 2 the expectation becomes List.of("close:closed"), and the comment says that code 2 reaches onAdClosed through the close slot. The download assertions that follow do not touch got and stay as they are.

Two example runs show the difference. With the relays wired as intended, the current code gives got equal to ["show", "click", {duration=15}, "complete"] in the first test, and the new code gives ["show:show", "click:click", {duration=15}, "complete"]. Both pass. With a hypothetical relay that sends code 2 to clickListener.onAdClosed, the current code records "closed" and passes. The new code records "click:closed" and fails against List.of("close:closed").

The class comment also has to change. It should say that the initializer puts a separate recording listener in each of the show, click and close slots and that each entry is prefixed with its slot. Otherwise it would describe the old shared listener. The comment in the initializer now explains why the slots are separate. No check is loosened anywhere: every existing assertion keeps or tightens its expectation, and one assertion is added.

@@ -1,8 +1,10 @@
 /*
  * Checks that the SDK callback objects each wrap a QmAdAdapter and relay SDK events into the
- * listeners set on that adapter. The instance initializer puts one recording listener into the
- * show, click and close slots and a video listener into the video slot, so each case starts with a
- * fresh adapter and an empty got list. Listener calls are checked by the order of entries in got.
+ * listeners set on that adapter. The instance initializer puts a separate recording listener into
+ * each of the show, click and close slots, each prefixing its entries with its slot name, and a
+ * video listener into the video slot, so each case starts with a fresh adapter and an empty got
+ * list. Listener calls are checked by the order of entries in got, and each entry names both the
+ * slot that was used and the callback that was called on it.
  * Download callbacks are checked instead through the adapter's downloadState code after each call.
  */
 package com.anythink.basead.adapter;
@@ -27,21 +29,28 @@
     private final QmAdAdapter adapter = new QmAdAdapter();
 
     {
-        // One anonymous listener fills three slots; each callback appends a fixed tag, so got
-        // shows which slot fired and in what order.
-        AdListenerAdapter listener = new AdListenerAdapter() {
-            public void onAdShow(AdEventInfo adInfo) { got.add("show"); }
-            public void onAdClick(AdEventInfo adInfo) { got.add("click"); }
-            public void onAdClosed() { got.add("closed"); }
-        };
-        adapter.showListener = listener;
-        adapter.clickListener = listener;
-        adapter.closeListener = listener;
+        // Each slot gets its own listener, and every entry is prefixed with the slot's name, so got
+        // shows which slot fired, which callback on it, and in what order. A relay that reaches
+        // the right callback through the wrong slot, or the wrong callback through the right
+        // slot, no longer matches the expected lists.
+        adapter.showListener = recorder("show");
+        adapter.clickListener = recorder("click");
+        adapter.closeListener = recorder("close");
         adapter.videoListener = new QmAdAdapter.VideoListener() {
             // The map itself is recorded, so the expected list can check that the start-play relay
             // passes the adapter's videoPlayInfo through.
             public void onVideoAdStartPlay(Map<String, Object> playInfo) { got.add(playInfo); }
             public void onVideoAdComplete() { got.add("complete"); }
+        };
+    }
+
+    // Records every callback as "<slot>:<callback>", e.g. "close:closed" for onAdClosed reached
+    // through the close slot.
+    private AdListenerAdapter recorder(final String slot) {
+        return new AdListenerAdapter() {
+            public void onAdShow(AdEventInfo adInfo) { got.add(slot + ":show"); }
+            public void onAdClick(AdEventInfo adInfo) { got.add(slot + ":click"); }
+            public void onAdClosed() { got.add(slot + ":closed"); }
         };
     }
 
@@ -54,12 +63,13 @@
         // The expected list has no entry for this failure, nor for video ready or pause, so these
         // calls reach none of the recording listeners.
         events.onAdFailed("no fill");
+        assertEquals(List.of("show:show", "click:click"), got);
         MediaCallback media = new MediaCallback(adapter);
         media.onVideoReady();
         media.onVideoStart();
         media.onVideoPause();
         media.onVideoCompleted();
-        assertEquals(List.of("show", "click", adapter.videoPlayInfo, "complete"), got);
+        assertEquals(List.of("show:show", "click:click", adapter.videoPlayInfo, "complete"), got);
 
         DownloadCallback download = new DownloadCallback(adapter);
         download.onDownloadCompleted("app.apk");
@@ -72,12 +82,13 @@
     @Test
     public void closeOnlyOnCodeTwoAndAPauseReportedOnce() {
         AdStateCallback state = new AdStateCallback(adapter);
-        // Event codes 1 and 3 produce nothing; only code 2 reaches onAdClosed.
+        // Event codes 1 and 3 produce nothing; only code 2 reaches onAdClosed, and it does so
+        // through the close slot.
         state.onAdEvent(1, null);
         state.onAdEvent(3, null);
         assertEquals(List.of(), got);
         state.onAdEvent(2, null);
-        assertEquals(List.of("closed"), got);
+        assertEquals(List.of("close:closed"), got);
 
         DownloadCallback download = new DownloadCallback(adapter);
         // A pause at progress 0 leaves state 0; a pause after progress 5 of 10 sets 7; after
